The faction setup reloads the saved tile data using the state that was just replaced, not the one now placed at (0, 9, 0). It also writes "Faction_unlocked" and "Faction_id" into the tile's custom data without ever flagging the tile as changed. When nothing else marks the chunk dirty, those setup values can be lost on the next save and reload. Setup should load against the placed state and persist its flags reliably.

The procedure replaces the block at (0, 9, 0) with the default FactionblckBlock state, copying over properties that match by name. Before the swap it saves the old tile's NBT and invalidates the tile. Afterwards it looks up the tile at that position and feeds the saved data back through func_230337_a_. The state it passes there is _bso, the state read before the replacement. That is the state that no longer exists at the position. The tile now sits under the state built in _bs, or whatever the world actually stored. A tile that reads its data relative to its block state is handed the wrong one. The fix is to pass the state the world reports at _bp after the replacement. I read it from the world rather than reusing _bs, because the world's copy is what the tile really belongs to.

The second problem is in the two server-side blocks at the end. Each one looks the tile up, writes one key into getTileData(), and calls func_184138_a to notify the world. Neither calls the tile's func_70296_d. Notifying the block sends an update but does not flag the tile or its chunk for saving. Changes made only through getTileData() therefore depend on something else having dirtied the chunk. The block replacement probably does that in most cases. It probably does not when the world finds the new state identical to what was already there, for example when setup runs a second time on an already placed FactionblckBlock. Today the flags can stay in memory only. After a reload, getTileData() has no "Faction_unlocked" key, so a boolean read of it gives false instead of true.

Rather than add a dirty call to each of the two blocks, I fold them into one. They share the same guard, the same position, the same lookup and the same notification. The only difference is which key they write. A single block writes "Faction_unlocked" as true and "Faction_id" as 0 on the same tile, marks it dirty once, and notifies the world once. When there is no tile, nothing is written and nothing is marked, as before. The world is still notified with the current state, and the client-side guard on func_201670_d stays.

Nothing about the stored format changes. The keys, their types and the values true and 0 are the same, so anything reading them keeps working. The caller passes the same dependency map and gets the same effect, except that the world now receives one notification instead of two for the pair of writes. The class header comment says the world is told of each change, and the comment above the writes speaks of two separate lookups. Both become untrue, so I reword them to describe one combined write followed by marking and notification.

A test should run the procedure on a server world where the block at (0, 9, 0) is already the default FactionblckBlock. It should then save and reload the chunk and check that the tile data holds "Faction_unlocked" true and "Faction_id" 0. A second case should start from a block with its own tile data and confirm the tile reads that data with the newly placed state.

@@ -2,8 +2,8 @@
  * Swaps the block at the fixed position (0, 9, 0) for the default state of FactionblckBlock.
  * Property values with matching names are carried over from the old state, and the old tile
  * entity's saved data is reloaded into the new one. Then, outside the client world, the tile's
- * custom data gets "Faction_unlocked" set to true and "Faction_id" set to 0. The world is told of
- * each change.
+ * custom data gets "Faction_unlocked" set to true and "Faction_id" set to 0. The tile is then marked
+ * dirty so the values are saved, and the world is told of the change.
  */
 package ralvonia.procedures;
 
@@ -58,27 +58,23 @@
 				_te = world.func_175625_s(_bp);
 				if (_te != null)
 					try {
-						_te.func_230337_a_(_bso, _bnbt);
+						// Load against the state that now stands at the position, not the replaced one
+						_te.func_230337_a_(world.func_180495_p(_bp), _bnbt);
 					} catch (Exception e) {
 					}
 			}
 		}
-		// Each of the two writes looks the tile up again and skips the write when no tile exists.
+		// Both values are written to the tile looked up again here, which is then marked dirty so
+		// its chunk saves them. The writes are skipped when no tile exists.
 		if (!world.func_201670_d()) {
 			BlockPos _bp = new BlockPos(0, 9, 0);
 			TileEntity _tileEntity = world.func_175625_s(_bp);
 			BlockState _bs = world.func_180495_p(_bp);
-			if (_tileEntity != null)
+			if (_tileEntity != null) {
 				_tileEntity.getTileData().func_74757_a("Faction_unlocked", (true));
-			if (world instanceof World)
-				((World) world).func_184138_a(_bp, _bs, _bs, 3);
-		}
-		if (!world.func_201670_d()) {
-			BlockPos _bp = new BlockPos(0, 9, 0);
-			TileEntity _tileEntity = world.func_175625_s(_bp);
-			BlockState _bs = world.func_180495_p(_bp);
-			if (_tileEntity != null)
 				_tileEntity.getTileData().func_74780_a("Faction_id", (0));
+				_tileEntity.func_70296_d();
+			}
 			if (world instanceof World)
 				((World) world).func_184138_a(_bp, _bs, _bs, 3);
 		}
